The factory can only build asynchronous handlers with no message callback. A caller that wants to process messages through a `Handler.Callback` on an asynchronous handler has no way to do it. The API 28 platform method and the older async constructor both accept a callback, but the factory always passes nothing. Callers need a way to supply a callback. On every API level the result should stay asynchronous whenever the platform allows it. Existing callers that pass only a looper, and the main dispatcher, must get exactly the handler they get today.

Today `createHandler(Looper)` takes two paths. On API 28 and up it reflectively looks up `Handler.createAsync(Looper)` and invokes it. Below 28 it tries the hidden `Handler(Looper, Handler.Callback, boolean)` constructor. It calls that constructor with `null` as the callback and `true` as the async flag, and falls back to `new Handler(looper)` when the constructor does not exist. The callback slot is already there on the older path; it is simply hard-wired to `null`. The platform also has a two-argument `createAsync(Looper, Handler.Callback)` on API 28 that the factory never reaches.

The missing piece is a second entry point that takes a `Handler.Callback` alongside the looper. The existing one-argument method stays, because the static initializer calls it and other code probably does too. It becomes a one-line delegate that passes `null`, so it keeps its exact behaviour. I don't want to change the existing signature, and I don't want callers to subclass Handler. The factory's whole job is to hide the API-level differences, and a callback is just another argument threaded through those same branches.

There is one trap on the API 28 path. The two-argument `createAsync` rejects a null callback with a NullPointerException. If the delegate simply forwarded `null` into that overload, every existing call on API 28 and later would start to fail. That includes the initializer, where the failure would be caught and turned into a `Failure`, leaving `mainDispatcher` null. So with a null callback the API 28 branch keeps the one-argument `createAsync(Looper)` lookup it uses now. Only a non-null callback goes through `createAsync(Looper, Handler.Callback)`. Both lookups stay reflective, like the current code. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException still reaches the outer catch and is rethrown unchanged through `sneakyThrow`.

The pre-28 path needs no branching. The hidden constructor already accepts a null callback, so I pass `callback` where `null` is passed now, keeping `true` for async. The plain fallback becomes `new Handler(looper, callback)`, which is public API and also accepts null. That means a device without the hidden constructor still gets a synchronous handler, as today, but one that honours the callback. With a null callback that fallback is the same as the current `new Handler(looper)`.

Two examples make this concrete. On an API 30 device, `createHandler(mainLooper)` today invokes `createAsync(mainLooper)`. Afterwards it delegates with `null`, takes the `callback == null` branch, and invokes the same `createAsync(mainLooper)`, so the result is identical. `createHandler(mainLooper, cb)` does not exist today. After the change, on API 30 it invokes `createAsync(mainLooper, cb)`, and on API 26 it calls the hidden constructor with `(mainLooper, cb, true)`. Either way the result is an async handler whose messages reach `cb.handleMessage` before `handleMessage` on the handler itself.

The comments need small updates. The class javadoc now mentions the optional callback and says the initializer passes none. The comment inside the API 28 branch explains why the null case keeps the one-argument form. The comment about the constructor's boolean argument also notes that the callback is passed through as given. The static initializer itself does not change, because it still calls the one-argument method.

A test should pin several things down. The one-argument overload must never reach the two-argument `createAsync`, so a null callback on API 28 and up does not throw. A non-null callback must actually receive dispatched messages on both the API 28 path and the hidden-constructor path. The plain-Handler fallback must also keep the callback. On an emulator or Robolectric-style setup, a test can check that a message sent through the returned handler is marked asynchronous whenever the platform offered an async route. It can also check that returning true from the callback suppresses the handler's own `handleMessage`.

Nothing else in the file is affected. `mainDispatcher` is still built from a callback-less handler on the main looper. The class loads the same way, and the `sneakyThrow` contract is untouched.

@@ -11,7 +11,8 @@
 import kotlin.Result.Failure;
 
 /**
- * Creates asynchronous handlers for a looper; the static initializer tries this on the main looper.
+ * Creates asynchronous handlers for a looper, optionally with a {@link Handler.Callback};
+ * the static initializer tries this on the main looper without a callback.
  */
 public abstract class MainHandlerFactory {
     /** Never assigned in this class. */
@@ -21,24 +22,40 @@
     public static final HandlerDispatcher mainDispatcher;
 
     public static final Handler createHandler(Looper looper){
+        return createHandler(looper, null);
+    }
+
+    /**
+     * Creates an asynchronous handler for the looper whose messages go to the callback first.
+     * A null callback gives the same handler as {@link #createHandler(Looper)}.
+     */
+    public static final Handler createHandler(Looper looper, Handler.Callback callback){
         try {
             // API 28+ offers Handler.createAsync
             if(Build.VERSION.SDK_INT >= 28){
                 // The lookup is reflective, and any failure is rethrown unchanged by the outer
-                // catch.
-                Method method = Handler.class.getDeclaredMethod("createAsync", Looper.class);
-                Object handler = method.invoke(null, looper);
+                // catch. The two-argument createAsync rejects a null callback, so that case
+                // keeps the one-argument form.
+                Method method;
+                Object handler;
+                if(callback == null){
+                    method = Handler.class.getDeclaredMethod("createAsync", Looper.class);
+                    handler = method.invoke(null, looper);
+                }else{
+                    method = Handler.class.getDeclaredMethod("createAsync", Looper.class, Handler.Callback.class);
+                    handler = method.invoke(null, looper, callback);
+                }
                 return (Handler) handler;
             }else{
                 // older versions: hidden async constructor, or a plain Handler when it is missing
                 Constructor<Handler> constructor = null;
                 try {
                     // The boolean argument is the async flag. Passing true below makes message
-                    // delivery asynchronous.
+                    // delivery asynchronous. The callback is passed through as given, null included.
                     constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
                 }catch (NoSuchMethodException ignore){}
 
-                return constructor != null? constructor.newInstance(looper, null, true) : new Handler(looper);
+                return constructor != null? constructor.newInstance(looper, callback, true) : new Handler(looper, callback);
             }
         } catch (Throwable e) {
             // InvocationTargetException and access errors are also rethrown unchanged, without
